The promotional alert can come up blank. showDialog picks its entry uniformly from the whole alert list, including entries that are switched off or null. When it lands on one, the dialog still opens but shows only the layout's default texts and colours. Ok then opens nothing. An empty list makes showDialog throw instead of reporting that there was nothing to show.

showDialog should choose only among entries that are active. When none are, it should show nothing and return false, the same value it already returns when it refuses to open a second dialog.

Today showDialog first refuses with false when its previous dialog is still showing. Otherwise it builds a fresh AISAlertDialog2 on the same list and draws pos with rand.nextInt(alertList.size()). It copies pos into temp.pos and shows temp. Inside onCreate, setupDialog(pos) fetches the entry and fills the views only when the entry is non-null and getStatus() is true. Otherwise it does nothing at all.

The selection step and the apply step therefore disagree about which entries count. The draw treats every position as a candidate. The apply step silently skips inactive or null ones. The comment inside the Ok handler already admits the consequence: an inactive alert sets no link, so Ok only closes the dialog. The user sees an unbranded box with whatever placeholder text the layout carries. Cancel and back still work, but the user was shown a promotion of nothing.

Take a list of four entries where only the ones at indexes 1 and 3 are active. Under the present lines, nextInt(4) yields 0, 1, 2 or 3. In half of the draws the dialog opens unfilled, and showDialog still returns true. Under the new lines, the candidates are the list [1, 3], nextInt(2) picks one of them, and pos is 1 or 3 every time. With a list whose only entry is inactive, today's call shows a blank dialog and returns true. After the change it creates no dialog and returns false.

I want the candidate set computed by the same test setupDialog uses, a != null && a.getStatus(), so the two cannot drift. A small package-private helper returns the matching indexes in list order, and showDialog draws uniformly from it. I prefer this to retrying nextInt until an active entry turns up. A retry loop never ends when no entry is active, and it reads worse. I also prefer it to filtering alertList itself, because the new dialog receives the same list and pos has to stay an index into it. That is also why pos, rather than the Alert object, stays what gets handed over.

The empty case needs a decision. Returning false matches what the method already does when it declines to show. A caller that checks the result can treat "nothing to show" and "already showing" alike. The check goes before temp is constructed. That way no dialog object is built for nothing, and temp keeps pointing at the last dialog that was really shown. A following call still sees that dialog's isShowing state, as it does today.

One behaviour changes visibly. An empty alertList used to make nextInt throw IllegalArgumentException, as the existing comment says, and now showDialog returns false. The task asks for that, and the comment beside the draw has to be rewritten, since it would otherwise describe an exception that can no longer happen there. With candidates present, the draw keeps the existing shape, pos is assigned and copied into temp.pos, and the try around temp.setupDialog(pos) and the call to temp.show() remain as they are.

setupDialog keeps its guard. A dialog constructed and shown directly, without showDialog, still applies pos 0 whatever that entry's state is, and the guard keeps that path from throwing. I only extend its comment to say that showDialog never hands it such an index. The Ok handler's null check on storeUrl stays for the same reason. The comments on the pos field and at the head of the class describe how showDialog chooses, so they need the word "active" and the false return. Otherwise they would no longer be accurate.

Null entries deserve a word. The constructor logs getAlertGamePackageName() for every entry, so a null entry probably fails there long before showDialog runs. The helper still checks for null so that its test is literally the one setupDialog applies. It costs nothing and keeps the two in step.

The existing calls in the program keep working. The tests call showDialog on lists of one alert built with button texts like "Install_1,Later_0", and then inspect the latest dialog. One test expects true on the first call and false on the second while the first is visible. That depends on the test's alert builder producing an active entry. It probably does, since the same tests read the button labels that only an active entry sets. Under that assumption the single active entry is index 0, the draw gives 0, and both results are unchanged.

A test should pin down three things. With one active entry among inactive ones, repeated calls always show that entry's title. With only inactive entries, showDialog returns false and no new dialog appears as the latest one. With an empty list, the call returns false instead of throwing. The existing double-call test keeps covering the refusal while a dialog is showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotional alert picked at random from a list of Alert entries, using the colors,
  * title, message and button labels stored in that entry. Calling showDialog on one instance builds
- * a second instance on the same list, stores a random index in its pos and shows it. That
+ * a second instance on the same list, stores the index of a randomly chosen active entry in its
+ * pos and shows it; when no entry is active it shows nothing and returns false. That
  * instance's onCreate binds the views and calls setupDialog(pos) to fill them. Ok dismisses and
  * then opens the entry's store link, while Cancel and back only dismiss, and each of these passes
  * through dismissDialog and the static listener.
@@ -41,7 +42,7 @@
 	ArrayList<Alert> alertList;
 	/**
 	 * Index into alertList that onCreate applies. It stays 0 unless showDialog sets it on the
-	 * instance it creates.
+	 * instance it creates, and showDialog only sets it to the index of an active entry.
 	 */
 	int pos;
 	
@@ -131,13 +132,19 @@
 			return false;
 		
 		
+		// Only entries that setupDialog would actually apply are candidates. With none of them
+		// there is nothing to promote, so no dialog is created and false is returned.
+		ArrayList<Integer> activeIndexes = getActiveIndexes();
+		if(activeIndexes.isEmpty())
+			return false;
+		
 		temp = new AISAlertDialog2(context , alertList);
 		
 		Random rand = new Random();
 
-		// nextInt(size) returns 0 to size-1, so a list of 4 gives an index from 0 to 3. An empty
-		// list makes nextInt throw IllegalArgumentException.
-		pos = rand.nextInt(alertList.size());
+		// nextInt(size) returns 0 to size-1 over the active entries, so with active entries at
+		// indexes 1 and 3 the dialog shows entry 1 or entry 3. The candidates are never empty here.
+		pos = activeIndexes.get(rand.nextInt(activeIndexes.size()));
 		// the new dialog applies its own pos in onCreate
 		temp.pos = pos;
 		
@@ -151,10 +158,27 @@
 		return true;
 	}
 
+	/**
+	 * Indexes of the entries in alertList that are not null and whose status is active, in list
+	 * order. These are the only entries showDialog picks from.
+	 */
+	ArrayList<Integer> getActiveIndexes ()
+	{
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < alertList.size(); i++)
+		{
+			Alert a = alertList.get(i);
+			if(a!=null && a.getStatus())
+				indexes.add(i);
+		}
+		return indexes;
+	}
+
 	void setupDialog (int index) 
 	{
 		// A null or inactive entry leaves every view as the layout inflated it and leaves storeUrl
-		// unchanged.
+		// unchanged. showDialog never passes such an index, but a dialog shown directly applies
+		// pos 0 whatever the state of that entry.
 		Alert a = alertList.get(index);
 		if(a!=null && a.getStatus())
 		{
